The count tip on the quick search result screen gives only the total number of matched subgroups. Users can't tell whether the matches sit together or are scattered across the car. When they span several main groups, the tip should also say how many.

The tip is built from one number, the size of the subgroup list. Five matches inside a single main group and five matches in five different main groups both read 查到5个分组信息, although the second case means the keyword is much broader and the user has more to sift through. Each subgroup should already carry its main group id through getMainGroupId, so the missing figure can be derived from the data the screen holds, without another request.

I count distinct ids by putting them in a set while walking the subgroup list, and append a second clause to the tip. The clause appears only when there is more than one main group. Saying that matches are spread over one main group adds nothing, so that result keeps its present wording. Another route is to show the main group on each row, but that belongs to the list adapter and perhaps its layout, and still gives no overview at the top. I hold the ids as Object because only equality matters here, and that works whether the getter returns a string or a number.

A subgroup without a main group id should not count as a main group of its own, so null ids are left out of the set. The subgroup still counts in the total. An empty list gives an empty set and keeps reading 查到0个分组信息. The existing condition on the result and its list still guards the whole block, so the layout's own text stays when either is absent.

For three subgroups with main group ids 1, 1 and 4, the present tip is 查到3个分组信息, and the new one is 查到3个分组信息，分布在2个主组. With ids 1, 1 and 1 it stays 查到3个分组信息. A test should pin down those two cases, the empty list, and a null id beside a single real one, which must not add the clause. The longer text still has to be checked on a narrow screen.

@@ -26,6 +26,8 @@
 import com.velnerel.xhero.widget.MarqueeTextView;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuickPartsSearchResultActivity extends BaseActivity {
     @BindView(R.id.rv)
@@ -47,7 +49,21 @@
         // The count tip is set only when both the result and its subgroup list exist; otherwise
         // the layout's own text stays.
         if (partResult != null && partResult.getSubGroups() != null) {
-            tvCountTip.setText("查到" + partResult.getSubGroups().size() + "个分组信息");
+            // Distinct main groups among the matches; a subgroup without a main group id is
+            // left out of this count but still counts as a match.
+            Set<Object> mainGroupIds = new HashSet<>();
+            for (int i = 0; i < partResult.getSubGroups().size(); i++) {
+                Object mainGroupId = partResult.getSubGroups().get(i).getMainGroupId();
+                if (mainGroupId != null) {
+                    mainGroupIds.add(mainGroupId);
+                }
+            }
+            String countTip = "查到" + partResult.getSubGroups().size() + "个分组信息";
+            // The spread is worth telling only when the matches do not share one main group.
+            if (mainGroupIds.size() > 1) {
+                countTip += "，分布在" + mainGroupIds.size() + "个主组";
+            }
+            tvCountTip.setText(countTip);
         }
         mtv.setText("当前车型："+carInfo.getName());
         mtv.setSelected(true);
